The antivirus scan task repeats itself. The realtime monitoring preference is read twice with the same key and default spelled out each time, the detection event is assembled separately for apps and for files, and infected apps are counted a second time straight after the first. A change to any of these must be made twice, and the copies can drift apart.

Please state each rule once. Events, preference defaults and result entries should stay as they are, except that each event and the "no viruses" entry should rest on a single count, even if the results change meanwhile.

The scan body carries three pieces of repeated logic. It opens the "antivirus" preferences and reads "is_realtime_monitor_enabled" near the start, to decide on a risk entry, and does the same again near the end, to decide on a safe entry. It builds the "OTH_VirusDetected" event once for apps and once for files. It also adds up the running and paused lists, sends the app event, then fetches the holder and adds the same lists up again before deciding on the "no viruses" entry.

None of this gives a wrong result in an ordinary scan. The trouble is upkeep. The two preference reads must agree on the file name, the key, the handling of a null preferences object and the default of true, because the comment at the second one promises that the safe entry appears exactly when the risk entry did not. If someone changes the default in one place only, a device without a stored value gets both entries or neither. The event has the same weakness: its name and its two argument keys are typed out twice.

For the preference I want one small static method, isRealtimeMonitorEnabled, taking the Context and returning the same expression as today. The tempting alternative is to read once at the top and reuse the local boolean at the bottom. I reject that because it changes behaviour: the user may switch monitoring on or off while packages are being scanned, and today the second read picks that up. Calling the method twice keeps the late read while leaving a single definition of what enabled means.

The values show that this is neutral. With nothing stored, the present lines yield true both times, so no risk entry is added at the start and the safe entry is added at the end; the method also yields true. With an explicit false, both versions add the risk entry and skip the safe one. If the value goes from false to true during the scan, both versions add both entries, and the comment already allows for that case. It keeps that wording.

For the event I want trackDetectedThreats, taking the content type and the count. Those are the only two things that differ between the copies: "app" with the sum of two lists, and "file" with the size of the finished list. The zero check moves inside, since both copies guard on a count above zero and sending nothing for a clean scan is part of the rule. AnalyticsTracker.getInstance() is still reached only when there is something to send, because the method returns before it otherwise.

The second app count can simply go. Only the sending of the event stands between the two sums, so they are normally equal, and count is a local that nothing else alters in that stretch. With 2 running and 1 paused, the present lines compute 3, send "count" as "3", compute 3 again and skip the "no viruses" entry. The new lines compute 3 once, send the same map and skip the same entry. With both lists empty, each version sends no event and adds the entry.

There is one narrow case where the outcome differs, and I want it stated openly. The lists are filled on the main thread, so in principle they could change between the two sums. If one infected app were counted first and then left the lists, the present code would send the event and also add an entry saying that no viruses were found. With a single count only the event is sent. In the reverse case, zero followed by one, the present code does neither, whereas a single count adds the entry. In both cases exactly one of the two now happens, which is what the code plainly intends.

The file event has a smaller version of the same thing. The size of the finished list is read once for the condition and again for the argument. If the list had one element at the first read and none at the second, the event would go out with "0". Passing the size as an argument means it is read once, so the number that was tested is the number that is sent. With four file threats and no interference, both versions send "content_type" as "file" and "count" as "4".

Nothing outside this class has to change. The presenter starts the task with new AntivirusScanTask(this, fullScan) on a new thread, and neither the constructor nor run changes its signature. Both methods are private and static, in the same manner as awaitMainThread, and need no import that the replaced lines did not already use. The comments that describe the recount and the preference default have to follow the code, so the default is explained at the method and the call sites say only what each result leads to.

A test should pin down the entries and the events. For the preference, it should cover an absent value, an explicit false and a value switched between the two reads. For detection, it should cover no infected apps, a mix of running and paused ones, and a full scan with some finished file threats, checking the event name and both arguments each time. The analytics tracker is a singleton, so capturing its events probably needs some test support, which I still have to check.

@@ -95,6 +95,29 @@
         }
     }
 
+    /** Tells whether realtime monitoring is on, as the antivirus preferences have it right now. */
+    private static boolean isRealtimeMonitorEnabled(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("antivirus", Context.MODE_PRIVATE);
+        // A missing preference or a null preferences object counts as enabled; only an explicit
+        // false counts as disabled.
+        return pref == null || pref.getBoolean("is_realtime_monitor_enabled", true);
+    }
+
+    /**
+     * Sends the detection event with the number of threats found of one content type. Nothing is
+     * sent when there are none.
+     */
+    private static void trackDetectedThreats(String contentType, int count) {
+        if (count <= 0) {
+            return;
+        }
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        HashMap<String, String> args = new HashMap<>();
+        args.put("content_type", contentType);
+        args.put("count", String.valueOf(count));
+        tracker.trackEvent("OTH_VirusDetected", args);
+    }
+
     @Override
     public final void run() {
         VirusScanner scanTask = presenter.scanTask;
@@ -109,11 +132,9 @@
         scanTask.uiHandler.post(new ScanStartNotifier(scanTask, 7));
         // Pauses the worker for two seconds after the start notice, before any check runs.
         AppEnabledSettings.sleep(2000L);
-        SharedPreferences pref = context.getSharedPreferences("antivirus", Context.MODE_PRIVATE);
-        // A missing preference or a null preferences object counts as enabled; only an explicit
-        // false adds the realtime-protection risk.
-        boolean isRealtimeMonitorEnabled = pref == null || pref.getBoolean("is_realtime_monitor_enabled", true);
-        if (!isRealtimeMonitorEnabled) {
+        // Disabled realtime monitoring counts as a risk; the enabled case adds a safe entry
+        // further down.
+        if (!isRealtimeMonitorEnabled(context)) {
             scanTask.pendingAppList.add(new ParcelEntry(context.getString(R.string.text_realtime_protection),
                     context.getString(R.string.text_realtime_protection_details),
                     R.drawable.ic_vector_realtime_protection_risk,
@@ -167,17 +188,9 @@
         // Infected apps are those in the running and paused lists; for example, 2 running plus 1
         // paused sends count 3 to analytics.
         int count = infectedApks.running.size() + infectedApks.paused.size();
-        if (count > 0) {
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            HashMap<String, String> args = new HashMap<>();
-            args.put("content_type", "app");
-            args.put("count", String.valueOf(count));
-            tracker.trackEvent("OTH_VirusDetected", args);
-        }
-        infectedApks = scanTask.resultHolder;
-        // Recounts the same lists; with zero infected apps, a "no viruses" entry is added whose
-        // details show the number of all installed packages, system apps included.
-        count = infectedApks.running.size() + infectedApks.paused.size();
+        trackDetectedThreats("app", count);
+        // With zero infected apps, a "no viruses" entry is added whose details show the number of
+        // all installed packages, system apps included.
         if (count <= 0) {
             scanTask.otherRiskList.add(new ItemEntry(context.getString(R.string.text_no_viruses_detected),
                     context.getString(R.string.text_no_viruses_detected_details, pm.getInstalledPackages(0).size()),
@@ -190,11 +203,9 @@
                     R.drawable.ic_vector_clipboard_clean,
                     5));
         }
-        SharedPreferences prefs = context.getSharedPreferences("antivirus", Context.MODE_PRIVATE);
-        // Re-reads the same preference with the same default, so the safe entry appears exactly
-        // when the earlier risk entry did not, unless the value changed during the scan.
-        isRealtimeMonitorEnabled = prefs == null || prefs.getBoolean("is_realtime_monitor_enabled", true);
-        if (isRealtimeMonitorEnabled) {
+        // Reads the preference again, so the safe entry appears exactly when the earlier risk
+        // entry did not, unless the value changed during the scan.
+        if (isRealtimeMonitorEnabled(context)) {
             scanTask.otherRiskList.add(new ItemEntry(context.getString(R.string.text_realtime_scan_enabled),
                     context.getString(R.string.text_realtime_scan_enabled_details),
                     R.drawable.ic_vector_realtime_protection_safe,
@@ -226,13 +237,7 @@
             awaitMainThread(scanTask);
             // File threats are counted from resultHolder.finished, separately from the app counts
             // above.
-            if (scanTask.resultHolder.finished.size() > 0) {
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                HashMap<String, String> args = new HashMap<>();
-                args.put("content_type", "file");
-                args.put("count", String.valueOf(scanTask.resultHolder.finished.size()));
-                tracker.trackEvent("OTH_VirusDetected", args);
-            }
+            trackDetectedThreats("file", scanTask.resultHolder.finished.size());
             scanTask.uiHandler.post(new BackgroundTaskRunnable(scanTask, 7));
         }
         // This is posted for both quick and full scans, after all earlier posts from this thread,
